The generic "Others" group, which collects events without a subcategory, is sorted alphabetically among the named subcategories, so it can land in the middle of the list. It should always appear last, in both the search view and the exclusion view.

updateCategoryAdapter sorts mExpandableEventList by title with compareToIgnoreCase and treats every header the same. buildEventMapForQuery renames an empty subcategory to "Others", so that catch-all group is sorted like a real name. With titles "Others", "Aqua" and "yoga", the current order is Aqua, Others, yoga. The generic group ends up between real subcategories, although it only holds leftover events.

buildEventMapExcludingClassQuery has a related gap. It never renames the empty subcategory, so it builds a header titled "". That empty title sorts before every other title, so it shows up first, with no name. If subcategories are "" and "Pilates", the exclusion view now shows the blank header and then Pilates. With the change it shows Pilates and then Others, which matches what the search path would show.

I could give the header model a flag or let the adapter reorder groups, but both live in other classes. The sort in this fragment is the only place where order is decided, so the comparator is the right place. The comparator checks whether each title equals "Others". When only one of the two is the generic group, that one goes after the other. Otherwise the existing case-insensitive comparison still decides, so "yoga" still sorts before "Zumba". The exclusion path gets the same empty-to-"Others" mapping as the search path, so both views name the group the same way and it also goes last there.

One edge case: the check uses exact equals. A real subcategory that is literally named "Others" would also go last, but that is the same label users already see. A lowercase "others" from the data would still sort alphabetically. Null titles are not new, because the existing compareToIgnoreCase call already dereferences o1's title. A test should check that a list of "Others", "Aqua" and "yoga" sorts as Aqua, yoga, Others. It should also check that an empty subcategory in the exclusion path produces an "Others" header placed last.

@@ -176,6 +176,12 @@
 		} else if (mExpandableEventList != null && mExpandableEventList.size() > 0) {
 			Collections.sort(mExpandableEventList, new Comparator<ExpandableEventHeaderModel>() {
 				@Override public int compare(ExpandableEventHeaderModel o1, ExpandableEventHeaderModel o2) {
+					// The generic "Others" group always comes after the named subcategories.
+					boolean o1IsOthers = "Others".equals(o1.getTitle());
+					boolean o2IsOthers = "Others".equals(o2.getTitle());
+					if (o1IsOthers != o2IsOthers) {
+						return o1IsOthers ? 1 : -1;
+					}
 					// Case-insensitive, so "yoga" sorts before "Zumba".
 					return o1.getTitle().compareToIgnoreCase(o2.getTitle());
 				}
@@ -247,6 +253,10 @@
 						}
 					}
 					if (filteredEvents.size() > 0) {
+						// Events without a subcategory share the generic header used by buildEventMapForQuery
+						if (subcategory != null && subcategory.equals("")) {
+							subcategory = "Others";
+						}
 						mExpandableEventList.add(new ExpandableEventHeaderModel(subcategory, filteredEvents));
 					}
 				}
